When the claim is shown as a dialog on a FragmentActivity, anything the controller is told before the dialog is actually up is silently lost. A claim that finishes or fails right after the controller is built leaves the dialog without its result and impossible to cancel, and an early status, ad setting or close request vanishes too. Such calls should take effect, in the order they were made, as soon as the dialog has started, and an early status should read back as written. Calls made later, and the case without a dialog, must behave as they do now.

On a FragmentActivity the controller calls `dialogFragment.show(fragmentManager, "MissionClaim")` while it is being constructed. That call commits a fragment transaction, and `commit()` only posts the work to the main thread. When the constructor returns, the fragment is not yet in the fragment manager, so `findFragmentByTag("MissionClaim")` does not find the new dialog.

Almost everything in this class goes through that lookup. The `claimView` getter finds the fragment by tag and otherwise returns `contentClaimView`, which is only filled when there is no dialog. In the window before the transaction runs, `claimView` is therefore normally null, and each `claimView?.` call does nothing, without any sign that it was ignored.

The worst case is an early `finishClaim()`. Today `showSuccessState()` is skipped because `claimView` is null. `allowClose()` then sets `closeAllowed` to true, finds no fragment and so never sets `isCancelable` to true, and skips `showHomeLink()` and the new touch listener as well. When the dialog appears a moment later, it still has the `isCancelable = false` from construction, and nothing shows that the claim has succeeded. `failedClaim()` and `failedTokenExpireClaim()` lose their unlocking in the same way.

With the new code the same call sequence gives a different result. `closeAllowed` is still true at once, but `pendingActions` now holds two entries, the success state and the unlocking work. When the dialog fragment starts, both run in that order, so the dialog shows success and `isCancelable` becomes true.

The simplest alternative is `showNow`, which would run the transaction synchronously. I decide against it because it throws if the fragment manager is already executing transactions, and it changes when the dialog appears for every caller. `RewardSDKActivityModule` builds this controller with the current activity, and I would rather not impose a new condition on when that is legal.

Another option is to hold on to the `ClaimDialogFragment` created in the constructor and talk to it directly. That would help with `isCancelable`, but not with the claim view, which probably does not exist before the fragment builds its dialog. It would also keep a dismissed dialog's view reachable, whereas today the lookup by tag stops finding it. So the lookup stays, and what changes is when the work runs.

The mechanism is a small queue. `onceShown` stores an action while `awaitingDialog` is true and otherwise runs it immediately. The signal to run the queue comes from a `FragmentLifecycleCallbacks` object registered on the same fragment manager. I pick `onFragmentStarted` because a `DialogFragment` shows its dialog in `onStart`, and that callback is dispatched afterwards, so both the dialog and its view should be ready. The callback compares the fragment by identity with the one just created and unregisters itself when it matches, so it fires once per claim. Registering after `show` is early enough because the transaction is only posted, and it leaves no callback behind if `show` throws.

I defer only the work that touches the dialog or the view. `closeAllowed` changes immediately, because it is a public property and `closeClaim()` depends on it. `EspressoIdlingResource.decrement()` also stays immediate. If it moved into the queue, an activity that goes away before the dialog starts would leave the resource busy, which does not happen today.

`closeClaim()` needs the queue as well. After an early `finishClaim()`, a close request passes the `closeAllowed` check, but today it finds no dialog and does nothing, so the dialog appears afterwards and stays. Once queued, the request finds the started dialog, sets `dismissing` to false and dismisses it. The dialog may be visible for a moment, but it closes as it was asked to. `dismissing` has to be cleared inside the queued action, directly before `dismiss()`, so that it does not change until a dialog is really being closed. A close request made before `closeAllowed` is true is still ignored and never reaches the queue.

The status needs more than a queue, because it can also be read. Today, if a caller writes any value other than `NOTYET` before the dialog exists, the write is dropped and the next read gives `NOTYET`. I keep the last early value in `pendingStatus`, which the getter prefers, and I also queue the write so that it keeps its place among the other calls. `pendingStatus` is cleared when the queue runs, so from then on the view is the only source again, and a read after the dialog is gone still gives `NOTYET`. The comment on the property has to say this.

`loadAd` shows that the disabled case matters too. An early `loadAd(false)` currently leaves `enableAd`, `frameLayout` and `progressBar` untouched, so the view keeps whatever it starts with. Afterwards, `enableAd` becomes false and both views become `GONE` when the dialog starts. An early `loadAd(true)` now really loads the web view, and for that reason `dismiss()` has to queue its `unbindAdService()` call. If `dismiss()` ran at once while the load was still waiting, the ad service could be bound after the caller had asked for it to be released.

If the activity is destroyed before the dialog starts, the queued actions never run and can be collected together with the controller. In the content view case `awaitingDialog` is never set, so `onceShown` calls each action directly, and the same holds for a dialog that has already started. Before running the queue I set `awaitingDialog` to false and copy the list, so an action that calls back into the controller runs directly and does not modify the list being iterated. This all assumes calls on the main thread, which view work requires anyway.

Initialization order needs some care. The new fields have to be declared above the `init` block. If `awaitingDialog` stood below it, its initializer would reset the flag to false after `init` had set it to true. The lookup by tag is also written out separately in the getter, in `allowClose()` and in `closeClaim()`. Since the latter two now need it inside queued actions, I move it into `findClaimDialog()` and let all three share it.

A test should build the controller on a FragmentActivity, call `finishClaim()` before pending transactions run, and then check that `closeAllowed` is true at once and that the fragment is cancelable after it starts. Others should cover an early status read before and after the start, an early `loadAd(false)`, and `finishClaim()` followed by `closeClaim()`, which should end with the dialog dismissed and without a `DismissByUser` event. One more case on a plain Activity should confirm that every call still takes effect immediately.

@@ -3,7 +3,9 @@
  * FragmentActivity it is a non-cancelable ClaimDialogFragment tagged "MissionClaim"; otherwise it
  * is a MissionClaimView added to the content. Every operation reaches the view through claimView,
  * which re-finds the fragment on each call, so calls made after the dialog is gone fall back to
- * the content view or do nothing. finishClaim, failedClaim and failedTokenExpireClaim all end in
+ * the content view or do nothing. The dialog is only scheduled during construction, so work on it
+ * that is requested before it has started is held by onceShown and run in order when it starts.
+ * finishClaim, failedClaim and failedTokenExpireClaim all end in
  * allowClose, which unlocks closing, and closeClaim does nothing before that. Close notifications
  * go to the listener set through setMissionClaimFlowListener, and dismiss() unbinds the ad service
  * and detaches the content view.
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.valvilio.gap.ads.common.logger.RewardDebugLog
 import com.valvilio.gap.ads.mission_core.R
 import com.valvilio.gap.ads.mission_core.api.status.RakutenRewardClaimStatus
@@ -36,15 +40,23 @@
     // Claim view added straight to the activity content when it is not a FragmentActivity
     private var contentClaimView: MissionClaimView? = null
 
+    // True from the moment the dialog is scheduled until its fragment has started. This and the
+    // two fields below must stay above init, which sets the flag.
+    private var awaitingDialog = false
+
+    // Work on the dialog or its claim view requested while awaitingDialog is true, in call order
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    // Last status written while awaitingDialog is true, so that it can be read back
+    private var pendingStatus: RakutenRewardClaimStatus? = null
+
     /**
      * Null when neither a dialog fragment nor a content view exists, for example in the fragment
      * case once the dialog has been removed from the fragment manager.
      */
     private val claimView: MissionClaimView?
         get() {
-            val dialogFragment =
-                (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim")
-                    ?.let { it as? ClaimDialogFragment }
+            val dialogFragment = findClaimDialog()
             return if (dialogFragment != null) dialogFragment.claimView else contentClaimView
         }
 
@@ -71,6 +83,19 @@
             RewardSDKModule.updateClaimPresent(missionData)
             // The user cannot back out of the dialog until allowClose makes it cancelable.
             dialogFragment.isCancelable = false
+            // show() only posts the transaction, so the fragment cannot be found yet. Work on it is
+            // held back until the fragment manager reports that it has started.
+            awaitingDialog = true
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if (f === dialogFragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            runPendingActions()
+                        }
+                    }
+                }, false
+            )
         } else {
             val missionClaimView = MissionClaimView(activity)
             activity.addContentView(
@@ -101,14 +126,13 @@
     var closeAllowed = false
     fun allowClose() {
         closeAllowed = true
-        val dialogFragment =
-            (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim")
-                ?.let { it as? ClaimDialogFragment }
-        dialogFragment?.isCancelable = true
-
-        claimView?.showHomeLink()
-        // Replaces the TouchConsumer(true) that the view installed when it was built.
-        claimView?.binding?.webView?.setOnTouchListener(TouchConsumer(false))
+        onceShown {
+            findClaimDialog()?.isCancelable = true
+
+            claimView?.showHomeLink()
+            // Replaces the TouchConsumer(true) that the view installed when it was built.
+            claimView?.binding?.webView?.setOnTouchListener(TouchConsumer(false))
+        }
         // Matches the increment in init; each call here decrements once.
         EspressoIdlingResource.decrement()
     }
@@ -119,13 +143,12 @@
         if (closeAllowed.not()) {
             return
         }
-        val dialogFragment =
-            (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim")
-                ?.let { it as? ClaimDialogFragment }
-        val dialog = dialogFragment?.dialog
-        if (dialog != null) {
-            dismissing = false
-            dialog.dismiss()
+        onceShown {
+            val dialog = findClaimDialog()?.dialog
+            if (dialog != null) {
+                dismissing = false
+                dialog.dismiss()
+            }
         }
 
         // In the content-view case the listener is notified directly with the view's status; the
@@ -136,23 +159,31 @@
     }
 
     override fun finishClaim() {
-        claimView?.showSuccessState()
+        onceShown { claimView?.showSuccessState() }
         allowClose()
     }
 
     /**
-     * Reads as NOTYET and drops writes when no claim view can be found.
+     * Before the dialog has started, a written value is kept, read back from here and passed to
+     * the claim view on start. Otherwise reads as NOTYET and drops writes when no claim view can
+     * be found.
      */
     override var status: RakutenRewardClaimStatus
-        get() = claimView?.status ?: RakutenRewardClaimStatus.NOTYET
+        get() = pendingStatus ?: claimView?.status ?: RakutenRewardClaimStatus.NOTYET
         set(value) {
-            claimView?.status = value
+            if (awaitingDialog) {
+                pendingStatus = value
+            }
+            onceShown { claimView?.status = value }
         }
 
     override fun dismiss() {
-        claimView?.let {
-            RewardDebugLog.v("FullScreenAd", "Destroy View")
-            it.unbindAdService()
+        // Queued behind a loadAd that is still waiting, so the ad service is not bound afterwards.
+        onceShown {
+            claimView?.let {
+                RewardDebugLog.v("FullScreenAd", "Destroy View")
+                it.unbindAdService()
+            }
         }
         contentClaimView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -160,7 +191,7 @@
     }
 
     override fun failedClaim() {
-        claimView?.showErrorState()
+        onceShown { claimView?.showErrorState() }
         allowClose()
     }
 
@@ -171,18 +202,46 @@
     override fun loadAd(isAdEnabled: Boolean) {
         // The web view is loaded only when ads are enabled, but enableAd and the visibility of the
         // ad container and spinner are updated either way; false hides both with GONE.
-        if (isAdEnabled) {
-            claimView?.loadAdWebView()
-        }
-        claimView?.let {
-            val binding = it.binding
-            it.enableAd = isAdEnabled
-            binding.frameLayout.visibility = if (isAdEnabled) View.VISIBLE else View.GONE
-            binding.progressBar.visibility = if (isAdEnabled) View.VISIBLE else View.GONE
+        onceShown {
+            if (isAdEnabled) {
+                claimView?.loadAdWebView()
+            }
+            claimView?.let {
+                val binding = it.binding
+                it.enableAd = isAdEnabled
+                binding.frameLayout.visibility = if (isAdEnabled) View.VISIBLE else View.GONE
+                binding.progressBar.visibility = if (isAdEnabled) View.VISIBLE else View.GONE
+            }
         }
     }
 
     override fun setMissionClaimFlowListener(listener: MissionClaimFlowListener?) {
         flowListener = listener
     }
+
+    private fun findClaimDialog(): ClaimDialogFragment? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim")
+            ?.let { it as? ClaimDialogFragment }
+
+    /**
+     * Runs the action now, or when the dialog fragment starts if it is still only scheduled. The
+     * content view exists from construction on, so in that case the action always runs now.
+     */
+    private fun onceShown(action: () -> Unit) {
+        if (awaitingDialog) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared first, so an action that calls back into the controller runs directly instead of
+        // changing the list while it is iterated.
+        awaitingDialog = false
+        pendingStatus = null
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
 }
